Disposing a BlockingSingleObserver does not reliably stop delivery. If the source still signals success, completion or an error after dispose, isDisposed goes back to false and a blockingSubscribe call can hand that late outcome to its observer. A caller that is interrupted after the observer was disposed still receives the InterruptedException through onError. Disposal should be final: isDisposed stays true, late signals leave value and error untouched, and none of the three blocking methods delivers anything. An interrupt that is not delivered must remain set on the thread. Everything else should behave as it does now.

The contract at the top of the file says that dispose wakes a waiting thread, and that the thread then returns without delivering anything if isDisposed reports true. The whole promise of cancellation therefore hangs on isDisposed giving the right answer at the moment the woken thread asks. I see two ways in which that promise breaks, and both come from disposal not being remembered anywhere except in a place that other calls overwrite.

The first is in the terminal callbacks. onSuccess, onError and onComplete each call disposable.lazySet(Disposable.disposed()) unconditionally, and isDisposed simply asks that same holder. If dispose has already run, the terminal callback replaces whatever dispose left behind in the holder. The code for Disposable.disposed() lives elsewhere, but I can infer what it does to the answer: an ordinary onSuccess puts the same object in the holder, and blockingSubscribeMaybe delivers only when isDisposed is false. If that object counted as disposed, no success would ever be delivered. So a late signal must turn isDisposed from true back to false.

Take a concrete sequence: dispose(), then onSuccess("a"), then blockingSubscribeMaybe(observer). Today the count is already zero, so the wait is skipped. The value field holds "a", the holder has been overwritten, isDisposed gives false, and the observer probably receives onSuccess("a") from a source that was cancelled before it produced anything. With the change, onSuccess finds the observer disposed and stores nothing, value stays null, isDisposed stays true, and the observer receives no call at all.

The same thing can happen without any second subscription. A thread is parked in await, another thread calls dispose, and the latch opens. Before the waiting thread gets as far as its isDisposed check, the source emits its late signal and the holder is overwritten. The outcome then depends on which thread is faster, which is exactly the sort of behaviour a caller cannot defend against. Sources that are slow to notice cancellation are common enough for this window to matter.

The second way is the interrupt path. Each blocking method checks getCount and then calls await, and await throws InterruptedException when the thread is already interrupted on entry, even if the count has dropped to zero in the meantime. So a thread that sees a count of one, is interrupted, and has dispose called on it by someone else lands in the catch block. That block calls dispose again and sends observer.onError(ex) without asking who disposed first. The observer gets an error after cancellation, which contradicts the same promise.

For the memory of disposal I want a dedicated AtomicBoolean that dispose sets and nothing ever clears. isDisposed then reports true if that flag is set or if the holder says so. I keep the holder in the answer because it is a public field, and code that disposes it directly should go on getting the answer it gets today. The flag alone decides the case this is about, so whatever a racing lazySet does to the holder no longer matters.

An obvious alternative is to replace lazySet with a compare-and-set on the holder. That would depend on what exactly the holder contains after a dispose and how DisposableHelper marks it, which this class does not control, and the holder's contents would still be doing two jobs at once. Merely checking isDisposed before the lazySet is not enough either, because dispose can run between the check and the write. With the separate flag that interleaving is harmless: the late write may land in the holder, but isDisposed still returns true.

I still want the check in the callbacks, for the fields. value and error are public, and a cancelled observer has no reason to hold on to a result nobody is going to receive. In the narrow race where dispose arrives just after the check, a value may still be stored, but it is not delivered. The countDown call stays outside the check on purpose. If somebody disposes the holder directly, nothing opens the latch at that point, and today the terminal signal is what releases the waiter. Skipping countDown in that case would trade a wrong delivery for a thread that hangs.

For the interrupt path I need to know whether the interrupt itself is what cancels the observer, or whether it arrives after someone else has. Asking isDisposed and then calling dispose would leave a gap between the two calls. A private cancel method that sets the flag with compareAndSet, disposes the holder, opens the latch and returns whether it was first answers the question in one step. dispose becomes a plain call to it, with the same effects on the holder and the latch as before, including on repeated calls.

If the interrupt comes first, the InterruptedException goes to the observer as it does now. If disposal comes first, the exception is withheld, and then the interrupt would vanish altogether, because await clears the thread's status when it throws. So in that case I set the status again with Thread.currentThread().interrupt(). The caller comes back with no callback but with its interrupt intact, and its next blocking operation can react to it. When the exception is delivered I leave the status alone, since that is the present behaviour and the observer has the information.

The wait block is written out in all three blocking methods, and this rule is subtle enough that I do not want three copies of it. I move it into one private method that returns the exception to deliver, or null if there is none. It cannot call onError itself without some adapter, because the three methods take three different observer types, so returning the exception is the simplest shape. After a withheld interrupt the method returns null, and the existing isDisposed check that follows in each caller ends the call quietly. BlockingHelper.verifyNonBlocking is still called right before await, and only when the count is not zero.

Two behaviours around this should not move. Calling dispose after a success but before delivery suppresses that success today, and it goes on doing so, since the flag makes isDisposed true whatever is stored. Repeated terminal signals without any disposal are also treated as before, because isDisposed is false after an ordinary terminal signal and the new check lets them through. One corner does become stricter: if two threads wait on the same observer and both are interrupted, only the one that cancels first delivers its exception. The other finds the observer already disposed, which is what it would already find if it were woken by the latch instead.

An error that arrives after disposal is now dropped without being stored. Once the waiting thread has left, nothing delivers such an error today either unless a blocking method is called again, and disposal is meant to silence that call, so I do not see this as a new loss. Routing it to some global handler would be a separate decision with effects well beyond this class, and I leave it out.

A test should pin the ordering down without relying on timing. Calling dispose and then each of onSuccess("a"), onError and onComplete should leave isDisposed true, value and error null, and all three blocking methods silent. For the interrupt, a deterministic case is to interrupt the current thread while the count is one and subscribe: the observer gets one InterruptedException, and a late onSuccess followed by a second subscription yields nothing. The disposed-then-interrupted case needs disposal to fall between the count check and await, so it is harder to force, but a repeated race can at least assert that an undelivered interrupt leaves the thread's status set. Plain success, completion and error without disposal should be covered as well, to show that ordinary delivery is intact.

@@ -4,11 +4,13 @@
  * count is one. Each blockingSubscribe method waits on that latch on the calling thread, then
  * replays the stored outcome to the observer it is given. dispose also opens the latch, so a
  * waiting thread wakes, and if isDisposed then reports true it returns without delivering
- * anything.
+ * anything. Disposal is final: a terminal signal that arrives afterwards is not stored, and an
+ * interrupt that arrives afterwards stays on the thread instead of going to the observer.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -37,6 +39,11 @@
     public Throwable error;
 
     /**
+     * Set by the first dispose and never cleared, unlike the contents of the disposable holder
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
      * Creates latch with a count of one
      */
     public BlockingSingleObserver() {
@@ -52,8 +59,12 @@
 
     @Override
     public void onSuccess(@Nullable T t) {
-        this.value = t;
-        disposable.lazySet(Disposable.disposed());
+        // A signal that comes after disposal is dropped, but it still opens the latch in case only
+        // the holder was disposed.
+        if (!isDisposed()) {
+            this.value = t;
+            disposable.lazySet(Disposable.disposed());
+        }
         // Counting down comes after the value is stored, so the thread returning from await sees
         // that value and not a stale one.
         countDown();
@@ -61,36 +72,53 @@
 
     @Override
     public void onError(@Nullable Throwable e) {
-        this.error = e;
-        disposable.lazySet(Disposable.disposed());
+        if (!isDisposed()) {
+            this.error = e;
+            disposable.lazySet(Disposable.disposed());
+        }
         countDown();
     }
 
     @Override
     public void onComplete() {
-        disposable.lazySet(Disposable.disposed());
+        if (!isDisposed()) {
+            disposable.lazySet(Disposable.disposed());
+        }
         countDown();
     }
 
     @Override
     public void dispose() {
+        cancel();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        // The flag comes first because a racing terminal signal may overwrite the holder.
+        return cancelled.get() || disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the upstream and releases every waiter
+     *
+     * @return true if this call is the one that cancelled the observer
+     */
+    private boolean cancel() {
+        boolean first = cancelled.compareAndSet(false, true);
         disposable.dispose();
         // Counting down after disposing wakes any thread blocked in a blockingSubscribe method, so
         // cancelling never leaves it waiting forever.
         countDown();
-    }
-
-    @Override
-    public boolean isDisposed() {
-        return disposable.isDisposed();
-    }
-
-    /**
-     * Blocks until terminated, then delivers the value or error
-     *
-     * @param observer observer
-     */
-    public void blockingSubscribeMaybe(MaybeObserver<? super T> observer) {
+        return first;
+    }
+
+    /**
+     * Blocks until terminated or disposed
+     *
+     * @return the interrupt to deliver as the error, or null if there is none
+     */
+    @Nullable
+    private InterruptedException awaitOutcome() {
         // A count of zero means a terminal signal or dispose has already happened, so the check
         // and the wait are both skipped.
         if (getCount() != 0) {
@@ -100,10 +128,26 @@
             } catch (InterruptedException ex) {
                 // On interrupt the upstream is disposed and the InterruptedException is delivered
                 // as the error instead of any stored outcome.
-                dispose();
-                observer.onError(ex);
-                return;
+                if (cancel()) {
+                    return ex;
+                }
+                // Already disposed, so nothing may be delivered and the thread keeps its interrupt.
+                Thread.currentThread().interrupt();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until terminated, then delivers the value or error
+     *
+     * @param observer observer
+     */
+    public void blockingSubscribeMaybe(MaybeObserver<? super T> observer) {
+        InterruptedException interrupted = awaitOutcome();
+        if (interrupted != null) {
+            observer.onError(interrupted);
+            return;
         }
 
         if (!isDisposed()) {
@@ -129,15 +173,10 @@
      * @param observer observer
      */
     public void blockingSubscribeSingle(SingleObserver2<? super T> observer) {
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-                await();
-            } catch (InterruptedException ex) {
-                dispose();
-                observer.onError(ex);
-                return;
-            }
+        InterruptedException interrupted = awaitOutcome();
+        if (interrupted != null) {
+            observer.onError(interrupted);
+            return;
         }
 
         if (isDisposed()) {
@@ -163,15 +202,10 @@
      * @param observer observer
      */
     public void blockingSubscribeCompletable(CompletableObserver observer) {
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-                await();
-            } catch (InterruptedException ex) {
-                dispose();
-                observer.onError(ex);
-                return;
-            }
+        InterruptedException interrupted = awaitOutcome();
+        if (interrupted != null) {
+            observer.onError(interrupted);
+            return;
         }
 
         if (isDisposed()) {
